When classpath roots are listed, finding the end-of-central-directory record of a jar opens and closes a new reader for every single byte offset it tries, working back from the end of the file. A jar with a long trailing comment costs thousands of readers, and a file that is not a zip can cost more than 65,000 before it is rejected. The search should need only a handful of readers in the worst case. The record it picks, the jars it accepts, the roots it returns and the error messages must all stay the same.

The search for the end-of-central-directory record starts at `size - 22`, the last offset where a record without a comment can begin, and moves back one byte at a time. At each offset it calls `v4.b_2.e(fileHandle.c(scanOffset))`, reads one int, compares it with 101010256 and closes the reader in `finally`. The int is the only thing most iterations need, so nearly all of the work goes into opening and closing readers.

For a jar without a comment this does not show, because the first offset matches. The cost grows with the comment length, since the record begins 22 bytes plus the comment before the end of the file. It is worst for a file that has no record at all, because then every offset down to `stopOffset` is tried before the "signature not found" exception is thrown.

Take a jar of 50,000 bytes with a 3,000-byte comment. The first candidate is 49,978 and the record sits at 46,978, so the present loop opens 3,001 readers. Take a 70,000-byte file that is not a zip. The candidates run from 69,978 down to 4,442, both included, which is 65,537 readers just to reject one file.

The cure is to cover many candidate offsets with one reader. A reader only moves forward, while the search has to prefer the highest offset. I therefore split the candidate range into blocks, taken from the end of the file backwards, read each block forward once, and remember the last match inside it. The first block that contains a match holds the highest match overall, so the search can stop there.

I considered reading the whole tail of about 64 KiB in one pass. That needs only one reader, but it makes every ordinary jar pay for a comment it does not have. Blocks of 4,096 offsets keep the usual case short and bound the worst case: 65,537 candidates make 16 full blocks and one block with a single offset, so 17 readers. One more reader then parses the record once it is found.

Inside a block I want to use only the read calls the branch already makes. `d()` returns a little-endian int: 101010256 is 0x06054b50, and the record starts with the bytes 50 4b 05 06. A record can start at any alignment, though, so comparing successive ints would miss three offsets out of four. I put two consecutive words into one `Long`, with the earlier word in the low half, and shift right by 0, 8, 16 and 24 bits. That gives the four ints that start inside the earlier word.

For the 50,000-byte jar the first block covers 45,883 to 49,978. The record at 46,978 is 1,095 bytes into the block, so it starts in the word at 46,975 with a shift of 3 bytes. The window shifted right by 24 bits equals the signature, and the helper returns 46,978. The lookup costs one reader for the search and one for the parse, where it costs 3,001 today. The 70,000-byte file finds nothing in 17 blocks and fails with the same message as now.

The read-ahead must not run past the end of the file. The last word examined starts at or before the last candidate of the block, and the window ends 8 bytes after that word starts. The last candidate is never beyond `size - 22`, so reading always stops at least 14 bytes before the end. Even a file of exactly 22 bytes works: its only candidate is 0, and the window reads bytes 0 to 7.

The bounds stay exactly as they are. The present loop decrements `scanOffset` and throws only when it falls below `stopOffset`, so `stopOffset` itself is tried. The block loop runs while `blockEnd >= stopOffset` and clamps `blockStart` to `stopOffset`, which includes the same lowest offset. The helper also checks each offset against the end of the block, because the last word can reach a few bytes beyond it. Files shorter than 22 bytes are still rejected before any of this, with the size in the message.

If the signature bytes also occur inside a comment, the present code takes the occurrence nearest to the end of the file. The new search returns the same one, since a later match in a block overwrites an earlier one and later blocks are searched first. I do not add a check that the comment length fits the file size, because that would change which jars are accepted, and this work is only about how the record is located.

Once the search is separate, parsing no longer has to sit inside the loop. It opens a reader at `recordOffset`, skips the 4-byte signature that has already matched, and reads the same fields in the same order. The spanned check, the unsigned masks and the read of the comment through `eocd.l` all remain. `use` replaces the manual `finally`, as the zip64 code already does. The result of `use` initialises `record`, so `lateinit` is no longer needed, while `commentByteCount` stays outside because the zip64 record reuses it.

The zip64 step depends on where the record was found, so its locator offset must now come from `recordOffset` instead of `scanOffset`. Nothing else about it changes: the locator is still expected 20 bytes earlier and is still looked for only when that position is above 0. I also give names to the three signatures and to the sizes used in this lookup. The helper needs the end-record signature as well, and a bare 101010256 at the top of the file next to bare 117853008 and 101075792 further down would be hard to tell apart.

The helper takes a lambda that supplies the next word, not a reader. That leaves it as plain arithmetic over offsets and ints, and the branch keeps charge of opening and closing. It returns -1 when nothing matches, which is safe because offsets are never negative, and it follows the way the jar URL code already treats a missing separator. It is private, so nothing outside gains a new name to depend on.

Tests should go through the branch itself, with small jars on a class loader. They should cover a jar without a comment, comments whose lengths place the record at each of the four alignments, and a comment just long enough to push the record into the second block. A comment of 65,535 bytes and one that contains the signature bytes belong there too, each compared with the roots the present code returns. For rejection, a file of 21 bytes and a larger file without a signature should produce the two existing messages. If the file handle can be wrapped in a test, which still has to be checked, counting the readers opened for that larger file would pin down the gain.

@@ -4,7 +4,8 @@
  * single call or clear a field, then return Unit or the value they built. Branch 10 does the real
  * work. It lists a class loader's classpath roots, keeping file-protocol directories as they are
  * and opening each jar named by a manifest URL as a zip-backed file system, built by locating and
- * reading the jar's central directory.
+ * reading the jar's central directory. The record that points to that directory is searched for
+ * backwards from the end of the jar, one block of offsets per reader.
  */
 package q3
 
@@ -23,6 +24,52 @@
 import w.m0_2
 import w.z0_2
 import x6.j0_2
+
+/** First four bytes of an end-of-central-directory record, read as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** First four bytes of the zip64 locator that can sit right before that record. */
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+
+/** First four bytes of the zip64 record that the locator points to. */
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+/** Size of an end-of-central-directory record that has no comment. */
+private const val END_RECORD_MIN_SIZE = 22L
+
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+/** How far before the first candidate offset the search for the end record goes. */
+private const val END_RECORD_SCAN_RANGE = 65536L
+
+/** Number of candidate offsets that are checked with one reader. */
+private const val SCAN_BLOCK_OFFSETS = 4096L
+
+/**
+ * Returns the highest offset from first to last, both included, at which the end record signature
+ * starts, or -1 if there is none. nextWord supplies the consecutive little-endian ints of the file
+ * beginning at first; no byte at or beyond last + 8 is asked for.
+ */
+private inline fun findLastEndRecord(first: Long, last: Long, nextWord: () -> Int): Long {
+    var found = -1L
+    var wordOffset = first
+    var word = nextWord()
+    while (wordOffset <= last) {
+        val following = nextWord()
+        // Two neighbouring words hold all four candidates that start inside the earlier one, so a
+        // signature is found at any alignment.
+        val window = (following.toLong() shl 32) or (word.toLong() and 0xffffffffL)
+        for (shift in 0..3) {
+            val offset = wordOffset + shift
+            if (offset <= last && (window ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+                found = offset
+            }
+        }
+        word = following
+        wordOffset += 4L
+    }
+    return found
+}
 
 /**
  * e selects the branch in invoke and f is that branch's payload; a mismatched pair fails only with
@@ -100,62 +147,61 @@
                                 // 22 bytes is the size of an end-of-central-directory record with
                                 // no comment, so the scan starts at the last offset where one can
                                 // begin; a smaller file is rejected.
-                                var scanOffset = size - 22
-                                if (scanOffset < 0L) {
+                                val lastCandidate = size - END_RECORD_MIN_SIZE
+                                if (lastCandidate < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
                                 // The record's trailing comment can run to 65535 bytes, so the
                                 // backward scan gives up 65536 bytes before the first candidate,
-                                // clamped at 0; for example, size 100 gives scanOffset 78 and
+                                // clamped at 0; for example, size 100 gives lastCandidate 78 and
                                 // stopOffset 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: y6.d_2
+                                val stopOffset = Math.max(lastCandidate - END_RECORD_SCAN_RANGE, 0L)
+                                // Blocks are taken from the end of the file backwards, and each is
+                                // read forward once. The first block with a match therefore holds
+                                // the record nearest to the end of the file.
+                                var recordOffset = -1L
+                                var blockEnd = lastCandidate
+                                while (recordOffset < 0L && blockEnd >= stopOffset) {
+                                    val blockStart = Math.max(blockEnd - SCAN_BLOCK_OFFSETS + 1L, stopOffset)
+                                    recordOffset = v4.b_2.e(fileHandle.c(blockStart)).use { tail ->
+                                        findLastEndRecord(blockStart, blockEnd) { tail.d() }
+                                    }
+                                    blockEnd = blockStart - 1L
+                                }
+                                if (recordOffset < 0L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
                                 var commentByteCount = 0
-                                // Scan backwards for the end of central directory record.
-                                while (true) {
-                                    // A fresh reader is opened at every candidate offset and
-                                    // closed in finally, whether or not the signature matched.
-                                    val eocd = v4.b_2.e(fileHandle.c(scanOffset))
-                                    try {
-                                        if (eocd.d() == 101010256) {
-                                            // Each 16-bit field is masked with 0xffff so that
-                                            // values above 32767 read as unsigned.
-                                            val diskNumber = eocd.k().toInt() and 0xffff
-                                            val diskWithCentralDir = eocd.k().toInt() and 0xffff
-                                            val entryCount = (eocd.k().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (eocd.k().toInt() and 0xffff).toLong()
-                                            // Multi-disk archives are refused: both disk numbers
-                                            // must be 0, and the entry count on this disk must
-                                            // equal the total.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the 4-byte central directory size, which is
-                                            // not needed.
-                                            eocd.skip(4L)
-                                            // Masked to an unsigned 32-bit value so offsets at or
-                                            // above 2^31 stay positive.
-                                            val centralDirectoryOffset = eocd.d().toLong() and 0xffffffffL
-                                            commentByteCount = eocd.k().toInt() and 0xffff
-                                            record = y6.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            eocd.l(commentByteCount)
-                                            break
-                                        }
-                                    } finally {
-                                        eocd.close()
-                                    }
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                var record = v4.b_2.e(fileHandle.c(recordOffset)).use { eocd ->
+                                    // Skips the 4-byte signature, which the search has matched.
+                                    eocd.skip(4L)
+                                    // Each 16-bit field is masked with 0xffff so that values above
+                                    // 32767 read as unsigned.
+                                    val diskNumber = eocd.k().toInt() and 0xffff
+                                    val diskWithCentralDir = eocd.k().toInt() and 0xffff
+                                    val entryCount = (eocd.k().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (eocd.k().toInt() and 0xffff).toLong()
+                                    // Multi-disk archives are refused: both disk numbers must be 0,
+                                    // and the entry count on this disk must equal the total.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    // Skips the 4-byte central directory size, which is not needed.
+                                    eocd.skip(4L)
+                                    // Masked to an unsigned 32-bit value so offsets at or above
+                                    // 2^31 stay positive.
+                                    val centralDirectoryOffset = eocd.d().toLong() and 0xffffffffL
+                                    commentByteCount = eocd.k().toInt() and 0xffff
+                                    eocd.l(commentByteCount)
+                                    y6.d_2(entryCount, centralDirectoryOffset, commentByteCount)
                                 }
                                 // A zip64 locator right before the record points to the zip64 record, which replaces it.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                                 // The locator is 20 bytes long, so it is looked for only when the
                                 // record starts past offset 20.
                                 if (zip64LocatorOffset > 0L) {
                                     v4.b_2.e(fileHandle.c(zip64LocatorOffset)).use { locator ->
-                                        if (locator.d() == 117853008) {
+                                        if (locator.d() == ZIP64_LOCATOR_SIGNATURE) {
                                             val diskWithCentralDir = locator.d()
                                             val zip64RecordOffset = locator.g()
                                             // The third field read is the total disk count, which
@@ -165,9 +211,9 @@
                                             }
                                             v4.b_2.e(fileHandle.c(zip64RecordOffset)).use { zip64Record ->
                                                 val signature = zip64Record.d()
-                                                if (signature != 101075792) {
+                                                if (signature != ZIP64_RECORD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + y6.b_2.c(101075792) +
+                                                        "bad zip: expected " + y6.b_2.c(ZIP64_RECORD_SIGNATURE) +
                                                             " but was " + y6.b_2.c(signature)
                                                     )
                                                 }
